The PTM screen's tabs drift out of step with the records behind them. Deleting only updates the first tab's stored records, and deleting the last row leaves a blank screen. After a class change, tapping a tab can bring back the previous class's records. A response with a single tab is never displayed, and error or empty messages appear over old rows. Each tab should show only current records. A lone tab should be shown without the second button, rejected or empty loads should clear old rows, and a failed request should keep existing rows and report the error as a toast.

The screen holds its records twice: once in `tabs`, the server's answer, and once in the adapter, which shows the list of the chosen tab. Several code paths change one of the two and forget the other. I want a single rule instead: when `tabs` is null the adapter is empty, and when `tabs` is set the adapter shows the list at the selected position.

Deletion is the first break. On success `onDeleteResult` removes the item from the adapter's list and then calls `tabs?.get(0)?.list?.remove(item)`, whichever tab the record came from. Suppose `tabs[0]` holds p and q, `tabs[1]` holds r and s, and the user deletes r while the `previousText` tab is open. The adapter loses r, but the removal from `tabs[0]` finds nothing. If the adapter copies what `replaceItems` gives it, which is probable but still has to be checked, `tabs[1]` still contains r. Switching away and back then shows a record that the server has already deleted.

The fix is to remove the item from every cached tab. I considered removing it only from the selected tab, but the reply is asynchronous and the user may have switched tabs while it was in flight, so the selection at that moment says nothing about where the record lives. A record deleted on the server belongs in no tab, so going through all of them is correct as well as simple. In the example, r leaves `tabs[1]` and `tabs[0]` is untouched.

Two smaller faults sit in the same function. After a successful delete nothing re-evaluates the placeholder, so deleting the only row leaves a blank area. I call `updateEmptyState` there, but only while `tabs` is non-null, because otherwise it could replace a server message or claim that no record was found while a new class is still loading. On failure, `notifyItemChanged` receives the result of `indexOf`, which is -1 when the other tab is now displayed. I only redraw the row when the index is zero or more.

The class filter is the second break. `onClassPicked` empties the adapter and calls `onRefresh`, but leaves `tabs` alone. Until a new answer arrives, tapping either tab button runs `refreshList`, which refills the list from the old class while the filter label already names the new one. If the request ends in `Resource.Error`, the old tabs stay available indefinitely, because that branch does not reset them. Dropping `tabs` and the rows together closes this gap.

The third break is a response with fewer than two tabs. `updateTabTitles` only labels the buttons when the size is above 1, and `refreshList` returns when it is below 2. With a single tab of three records, the Success branch hides the placeholder, stores the tab and then displays nothing new: the user sees leftover rows, or a blank list after a class change. With the new code the same response labels `upcomingText` with that tab's name and shows its three records.

For that case I have to decide what happens to the second button. I make `previousText` invisible rather than gone, so that the remaining button should not shift or stretch whatever the layout's constraints are, and an invisible view takes no taps. If `previousText` was the selected tab when the lone tab arrives, the selection moves to `upcomingText`, since position 1 no longer exists. The button comes back as soon as a response brings two tabs, or when the tabs are cleared, which is the state before any load.

The fourth break is the message shown over rows. A Success that carries no tabs sets `tabs` to null and makes the placeholder visible, but the adapter keeps its old rows, so the message and the stale records appear together. Tab taps do not help, because `refreshList` returns at once. I clear the rows along with the tabs in that branch and leave the choice of text as it is: `record_not_found` for a successful empty answer and the server's message for a rejected one.

`Resource.Error` needs different treatment. There the request itself failed, and the tabs already held are still the best information available, so wiping them on a failed swipe would punish the user for a poor connection. When the adapter has rows I keep them and show the message as a toast, with `internet_error` as the fallback that the delete path already uses. When there are no rows, the placeholder shows the message as it does today. After a class change the adapter is always empty, so the error cannot sit beside another class's records.

To hold these paths to one rule I introduce `showTabs` and `clearTabs`. The first stores the tabs, corrects the selection if needed, then updates the labels, the highlight and the rows. The second sets `tabs` to null, restores the second button and empties the adapter, and it deliberately leaves the placeholder alone because each caller knows what message fits. The `else` branch of `onResultChanged`, which only sets `tabs` to null now, goes through `clearTabs` as well, otherwise the rule would have an exception.

The selection itself is an integer whose meaning is spread over comments: 1 maps to `tabs[1]`, and anything else to `tabs[0]`. Since the fallback now changes the selection from code as well as from taps, I prefer a small private enum, `TabSlot`, that carries both the reported code and the position. `getSelectedTab` is part of `PTMView`, and the adapter probably depends on its values, so it keeps returning 1 and 2. The two click handlers share one styling helper, which gives the fallback the same highlight as a tap.

Several things stay put. A normal two-tab response produces the same labels, with position 0 on `upcomingText` and position 1 on `previousText`, and a missing list still counts as empty. The home screen creates the fragment without arguments and a test already switches to the previous tab, so the click handlers must go on working from the button alone. I also read `result.result` into a local before testing it, so the compiler can treat it as non-null when it is passed on.

One limit remains. If a reply for the old class arrives after a new one has been picked, this code would accept it, because nothing in the result says which class it belongs to. Whether the view model already drops superseded requests still has to be checked, and that is the place to solve it rather than the tab handling.

Tests should pin down the transitions: deleting r from the second tab and switching back and forth, a delete reply that arrives after a tab switch, and the placeholder after the last row goes. They should also load one tab while `previousText` is selected and expect `getSelectedTab` to return 2, then load two tabs and expect the button back. Finally, a tab tap during a class change must leave the list empty, a rejected load must clear the rows, and a `Resource.Error` with rows present must keep them with the placeholder hidden.

@@ -3,8 +3,9 @@
  * button, deletion and a signature popup. When the view is ready, users whose role is not 5 first
  * load class sections through ApiRequest. That picks the filter and then calls onRefresh; role-5
  * users refresh at once using the selected student's section and id. onRefresh asks PTMViewModel
- * for the list, and its LiveData drives onResultChanged, which stores the server tabs, labels the
- * two tab buttons and gives the chosen tab's list to PTMAdapter. The fragment passes itself to
+ * for the list, and its LiveData drives onResultChanged. That hands the server tabs to showTabs,
+ * which labels the tab buttons and gives the chosen tab's list to PTMAdapter, or drops tabs and
+ * rows together through clearTabs when a load brings none. The fragment passes itself to
  * PTMAdapter and implements PTMView for deletion, signatures, student lists and the current tab.
  */
 package com.bramebex.fragments.ptm
@@ -62,8 +63,9 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
-     * Server tabs from the last successful non-empty load, reset to null on every other Success;
-     * index 0 is labelled on upcomingText and index 1 on previousText.
+     * Server tabs from the last successful non-empty load; index 0 is labelled on upcomingText and
+     * index 1 on previousText. Set only by showTabs and clearTabs, so that the adapter is always
+     * empty while this is null.
      */
     private var tabs: List<PtmTab>? = null
     private var emptyView: View? = null
@@ -72,10 +74,19 @@
     private val viewModel by lazy { createViewModel() }
     private var selectedSpecification: Specification? = null
     /**
-     * 1 means the previousText tab (tabs[1]); any other value, including the default 2, shows
-     * tabs[0].
-     */
-    private var selectedTab = 2
+     * The two tab buttons. code is the value that getSelectedTab reports through PTMView, and index
+     * is the position of the button's records in tabs.
+     */
+    private enum class TabSlot(val code: Int, val index: Int) {
+        PREVIOUS(1, 1),
+        UPCOMING(2, 0)
+    }
+
+    /**
+     * Changed by a tap on a tab button, and by showTabs when the server no longer sends the
+     * selected tab.
+     */
+    private var selectedTab = TabSlot.UPCOMING
     /**
      * The same PtmRepoImp instance is given for both factory arguments; the provider scopes the
      * view model to this fragment.
@@ -96,8 +107,9 @@
 
     /**
      * On a Success whose ApiResult reports success, removes the item from the adapter and from
-     * tabs[0]'s list and shows the server message; otherwise redraws the item's row and shows the
-     * server message or a fallback internet error.
+     * every cached tab, shows the server message and updates the empty placeholder; otherwise
+     * redraws the item's row, if the shown tab still holds it, and shows the server message or a
+     * fallback internet error.
      */
     private fun onDeleteResult(item: PtmData, resource: Resource<ApiResult>) {
         if (resource is Resource.Success<*> && ((resource.data as? ApiResult)?.success
@@ -107,9 +119,17 @@
             adapter.getPtmList().remove(item)
             adapter.notifyDataSetChanged()
             AppToast.showToastTextOnUiThread(requireContext(), it.message)
-            tabs?.get(0)?.list?.remove(item)
+            // The user may have switched tabs before the reply came, so the selected tab does not
+            // tell where the record was; it leaves all of them.
+            tabs?.forEach { tab -> tab.list?.remove(item) }
+            // Without tabs, a load is running or its message is on the placeholder already.
+            if (tabs != null)
+                updateEmptyState()
         } else {
-            adapter.notifyItemChanged(adapter.getPtmList().indexOf(item))
+            // -1 when the other tab is shown by now; there is no row to redraw then.
+            val row = adapter.getPtmList().indexOf(item)
+            if (row >= 0)
+                adapter.notifyItemChanged(row)
             AppToast.showToastTextOnUiThread(
                 requireContext(),
                 resource.message ?: getString(R.string.internet_error)
@@ -168,30 +188,36 @@
     }
 
 
-    /**
-     * Selects the previousText tab (tabs[1]) and restyles both buttons, then refills the list from
-     * the cached tabs without a network call.
-     */
     private fun onFirstTabClicked(view: View) {
-        selectedTab = 1
-        binding?.previousText?.setTextColor(Color.WHITE)
-        binding?.upcomingText?.setTextColor(Color.BLACK)
-        binding?.previousText?.setBackgroundResource(R.drawable.rounded_active)
-        binding?.upcomingText?.setBackgroundResource(0)
+        selectTab(TabSlot.PREVIOUS)
+    }
+
+
+    private fun onSecondTabClicked(view: View) {
+        selectTab(TabSlot.UPCOMING)
+    }
+
+
+    /**
+     * Selects a tab and restyles both buttons, then refills the list from the cached tabs without a
+     * network call.
+     */
+    private fun selectTab(slot: TabSlot) {
+        selectedTab = slot
+        renderTabButtons()
         refreshList()
     }
 
 
-    /**
-     * Selects the upcomingText tab (tabs[0]); mirrors onFirstTabClicked.
-     */
-    private fun onSecondTabClicked(view: View) {
-        selectedTab = 2
-        binding?.previousText?.setTextColor(Color.BLACK)
-        binding?.upcomingText?.setTextColor(Color.WHITE)
-        binding?.previousText?.setBackgroundResource(0)
-        binding?.upcomingText?.setBackgroundResource(R.drawable.rounded_active)
-        refreshList()
+    private fun renderTabButtons() {
+        styleTabButton(binding?.previousText, selectedTab == TabSlot.PREVIOUS)
+        styleTabButton(binding?.upcomingText, selectedTab == TabSlot.UPCOMING)
+    }
+
+
+    private fun styleTabButton(button: TextView?, active: Boolean) {
+        button?.setTextColor(if (active) Color.WHITE else Color.BLACK)
+        button?.setBackgroundResource(if (active) R.drawable.rounded_active else 0)
     }
 
 
@@ -211,12 +237,40 @@
     }
 
 
+    /**
+     * Takes over the tabs of a successful load and brings labels, highlight and rows in line with
+     * them.
+     */
+    private fun showTabs(loaded: List<PtmTab>) {
+        tabs = loaded
+        // A lone tab belongs to upcomingText, so a selection of previousText moves there.
+        if (loaded.size <= selectedTab.index)
+            selectedTab = TabSlot.UPCOMING
+        updateTabTitles()
+        renderTabButtons()
+        refreshList()
+    }
+
+
+    /**
+     * Drops the cached tabs together with the rows shown from them. The placeholder is left to the
+     * caller, which knows whether a load is running or a message is due.
+     */
+    private fun clearTabs() {
+        tabs = null
+        updateTabTitles()
+        adapter.replaceItems(ArrayList())
+    }
+
+
     private fun updateTabTitles() {
-        // Needs at least two tabs; with fewer, the button labels keep their previous text.
-        if (tabs?.size ?: 0 > 1) {
-            binding?.upcomingText?.text = tabs?.get(0)?.name
-            binding?.previousText?.text = tabs?.get(1)?.name
-        }
+        val loaded = tabs
+        // With a lone tab the second button has nothing to show; INVISIBLE keeps its place in the
+        // layout. Without tabs both buttons stay, with the text they had.
+        binding?.previousText?.visibility =
+            if (loaded?.size == 1) View.INVISIBLE else View.VISIBLE
+        loaded?.getOrNull(TabSlot.UPCOMING.index)?.let { binding?.upcomingText?.text = it.name }
+        loaded?.getOrNull(TabSlot.PREVIOUS.index)?.let { binding?.previousText?.text = it.name }
     }
 
     /**
@@ -270,21 +324,19 @@
             selectedClassIndex = position
             selectedSpecification = specifications[position]
             binding?.filterText?.text = selectedSpecification.toString()
-            adapter.replaceItems(ArrayList())
+            // The cached tabs go too, so a tab tap cannot bring back the previous class's records.
+            clearTabs()
             onRefresh()
         }
     }
 
     private fun refreshList() {
 
-        // With fewer than two tabs, the adapter keeps whatever it already showed.
-        if ((tabs?.size ?: 0) < 2)
-            return
-
-        // Maps selectedTab to a tabs index: 1 gives 1, and 2 gives 0; a missing list becomes
-        // empty.
-        val index = if (selectedTab == 1) 1 else 0
-        adapter.replaceItems(tabs?.getOrNull(index)?.list ?: ArrayList())
+        // Without tabs the adapter is empty already, and the placeholder keeps its message.
+        val loaded = tabs ?: return
+
+        // A missing list becomes empty.
+        adapter.replaceItems(loaded.getOrNull(selectedTab.index)?.list ?: ArrayList())
         updateEmptyState()
 
     }
@@ -301,22 +353,28 @@
         when (resource) {
             is Resource.Loading -> refreshing = true
             is Resource.Error -> {
-                emptyView?.visibility = View.VISIBLE
-                emptyTextView?.text = resource.message
+                // The request itself failed, so rows already shown stay and the message goes to a
+                // toast; the placeholder is used only when there is nothing to cover.
+                if (adapter.itemCount > 0) {
+                    AppToast.showToastTextOnUiThread(
+                        requireContext(),
+                        resource.message ?: getString(R.string.internet_error)
+                    )
+                } else {
+                    emptyView?.visibility = View.VISIBLE
+                    emptyTextView?.text = resource.message
+                }
             }
             is Resource.Success<*> -> {
                 val result = resource.data
-                // Cleared first, so a failed or empty response leaves no stale tabs for tab clicks
-                // to show.
-                tabs = null
-                if (result?.success == true && result.result != null && !result.result.isNullOrEmpty()) {
-                    emptyView?.visibility = View.GONE
-                    tabs = result.result
+                val loadedTabs = result?.result
+                if (result?.success == true && loadedTabs != null && loadedTabs.isNotEmpty()) {
                     // A missing isDelete counts as 0.
                     adapter.setDeleteMode(result.isDelete ?: 0)
-                    updateTabTitles()
-                    refreshList()
+                    showTabs(loadedTabs)
                 } else {
+                    // A rejected or empty response leaves no stale rows under the message.
+                    clearTabs()
                     emptyView?.visibility = View.VISIBLE
                     // A successful but empty result shows the generic not-found text; a failed one
                     // shows the server message.
@@ -328,7 +386,7 @@
                 // Runs for both branches; a missing is_post counts as 0 and hides the button.
                 updateCreateIcon(result?.is_post ?: 0)
             }
-            else -> tabs = null
+            else -> clearTabs()
         }
 
         binding?.swipeRefresh?.isRefreshing = refreshing
@@ -416,10 +474,10 @@
     }
 
     /**
-     * Returns the tab value set by the tab buttons, 2 until one is tapped.
+     * Returns 1 while the previousText tab is selected and 2, the initial value, for upcomingText.
      */
     override fun getSelectedTab(): Int {
-        return selectedTab
+        return selectedTab.code
     }
 
 
